The bottom dialog always slides in and out over a fixed 200 ms, and the length is written separately into all four animations. A subclass that wants a quicker or slower sheet, or none at all, has no way to ask for it; the only option is to copy the show and dismiss logic. Subclasses should be able to choose the entrance and exit lengths separately, and to switch either one off. When the exit is switched off, the fragment should be dismissed right away. Dialogs that choose nothing must behave exactly as they do today.

Today `showWithAnimation` builds a `TranslateAnimation` for `contentContainner` and an `AlphaAnimation` for the `passport_more_other_bg` view, and calls `setDuration(200)` on each. `dimissWithAnimation` does the reverse with two more animations, again at `setDuration(200)`. Within `dimissWithAnimation`, the fragment is dismissed only from the slide's `onAnimationEnd`, through `onDismissAnimationEnd`. The 200 appears four times, and nothing lets a subclass change it. The class already has one overridable look hook, `getBackgroundColor`, which `SSODialogFragment` overrides. That is the natural place to add timing hooks too.

I am adding two protected hooks, `getShowAnimationDuration` and `getDismissAnimationDuration`. Both return a shared `DEFAULT_ANIMATION_DURATION` constant of 200. Each animation pair then reads its own hook once. I keep two hooks instead of one because exits are often wanted shorter than entrances. A single value would force both to change together, while two hooks cost almost nothing and the defaults stay equal. I prefer hooks to a setter or a field. A value set from outside would be lost when the fragment is recreated unless it went into the arguments bundle, and the class already customises itself through overrides.

The second part of the option is turning animation off. A duration of zero or less means no animation. For the entrance, `showWithAnimation` returns before building anything. The content and background then appear in their laid-out state, which is the same as the end state that fill-after holds today.

The exit needs more care. The dismiss depends on the slide's listener, so I cannot just skip the animations. When the dismiss duration is zero or less, `dimissWithAnimation` still runs `onDismissAnimationStart`, still checks and sets `hidding`, and then calls `onDismissAnimationEnd` directly and returns. Going through `onDismissAnimationEnd`, and not calling `dismissAllowingStateLoss` myself, matters. `SSODialogFragment` overrides `onDismissAnimationEnd` and calls super, so its end-of-dismiss work must still run. Going through it also resets `hidding` as before.

I also considered `setDuration(0)` on the animations and letting the listener fire. That would probably work on most devices, but it still starts a frame of animation on views that may be about to go away. It also leaves the dismiss asynchronous when nothing needs to be waited for. The direct path is simpler to reason about, and it does not touch the views at all.

With the defaults, nothing changes. Both hooks return 200, so the entrance slide and fade get `setDuration(200)` and the exit pair gets `setDuration(200)`, as today. The dismiss still waits for `onAnimationEnd`.

A subclass returning 350 from `getShowAnimationDuration` gets a 350 ms slide and fade on entry, with the exit still at 200. A subclass returning 0 from `getDismissAnimationDuration` that calls `dimissWithAnimation` behaves differently. It has `onDismissAnimationStart` run, `hidding` set to true, then `onDismissAnimationEnd` called synchronously. That dismisses the fragment and sets `hidding` back to false before the call returns. No exit animation is ever started on `contentContainner`.

There are some edge cases. The entrance may be animated while the exit is immediate; a dismiss during the entrance then simply dismisses, and the running entrance animation ends with the view. The reverse mix is also fine. The content starts in place, and the animated exit slides from relative offset 0 to 1, as today. A negative return is treated like zero, not passed to `setDuration`, which would reject it. The `hidding` guard behaves the same on both paths. On the immediate path it is only true for the length of the call, so a later request reaches `onDismissAnimationEnd` again. That matches what happens today after the animated path ends. Callers such as `BottomListDialogFragment` and `OAuthDialogFragment` call `dimissWithAnimation()` unchanged, and since none of them overrides the new hooks, they keep the animated behaviour.

Several comments have to follow the code. The class header says the fragment is dismissed only when the slide ends; I extend it to mention the configurable lengths and the immediate exit. The comments in `showWithAnimation` and `dimissWithAnimation` that state "200 ms" now refer to the show and dismiss durations, with 200 ms as the default. The note that the background fade shares the slide's length stays true, since each pair reads one variable. The remark that the dismiss depends only on the slide is now qualified: it applies when the exit is animated.

A test should check three things. First, a default subclass gives both animation pairs a duration of 200, and the fragment is not dismissed until the slide ends. Second, a subclass returning 0 for the exit is dismissed synchronously from `dimissWithAnimation`, with its overridden `onDismissAnimationEnd` invoked exactly once. Third, a subclass returning 0 for the entrance starts no animation on `contentContainner` in `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content slides up from the bottom over a dimmed background. Subclasses
  * supply the content view, which is placed in a container. Tapping the background, or a cancel
  * from back or an outside touch, goes through dimissWithAnimation. That method slides the content
- * down, fades the background out and dismisses the fragment only when the slide ends. The hidding
- * flag makes a second dismiss request during that animation return at once.
+ * down, fades the background out and dismisses the fragment only when the slide ends. Subclasses
+ * can change how long the entrance and the exit take, or turn either off; an exit without animation
+ * dismisses the fragment at once. The hidding flag makes a second dismiss request during the exit
+ * return at once.
  */
 package com.meituan.passport.dialogs;
 
@@ -25,6 +27,11 @@
 
 public abstract class BottomDialogFragment extends DialogFragment {
 
+    /**
+     * Length in milliseconds used for both the entrance and the exit unless a subclass overrides it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private ViewGroup contentContainner;
 
     /**
@@ -77,6 +84,22 @@
         // The default backdrop is semi-transparent black; subclasses can override it to change the
         // dim level.
         return Color.parseColor("#66000000");
+    }
+
+    /**
+     * Length in milliseconds of the entrance slide and fade. Subclasses can override it; zero or
+     * less shows the content in place at once, with no animation.
+     */
+    protected long getShowAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Length in milliseconds of the exit slide and fade. Subclasses can override it; zero or less
+     * dismisses the fragment at once, with no animation.
+     */
+    protected long getDismissAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
     }
 
     /**
@@ -98,17 +121,22 @@
     }
 
     private void showWithAnimation() {
+        long duration = getShowAnimationDuration();
+        if (duration <= 0) {
+            // Without a duration the content and background simply appear in their final state.
+            return;
+        }
         // The Y offset goes from one full content height below its place to its final place over
-        // 200 ms, decelerating; fill-after keeps the end position.
+        // the show duration (200 ms by default), decelerating; fill-after keeps the end position.
         Animation layoutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        layoutAnimation.setDuration(200);
+        layoutAnimation.setDuration(duration);
         layoutAnimation.setFillAfter(true);
         layoutAnimation.setFillEnabled(true);
         layoutAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         contentContainner.startAnimation(layoutAnimation);
-        // The background fades from invisible to opaque over the same 200 ms as the slide.
+        // The background fades from invisible to opaque over the same duration as the slide.
         Animation bgAnimation = new AlphaAnimation(0, 1);
-        bgAnimation.setDuration(200);
+        bgAnimation.setDuration(duration);
         bgAnimation.setFillAfter(true);
         bgAnimation.setFillEnabled(true);
         rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
@@ -148,10 +176,16 @@
             return;
         }
         hidding = true;
+        long duration = getDismissAnimationDuration();
+        if (duration <= 0) {
+            // Without a duration there is nothing to wait for, so the fragment is dismissed now.
+            onDismissAnimationEnd();
+            return;
+        }
         // The reverse of the entrance: the content moves from its place to one full height below
-        // over 200 ms.
+        // over the dismiss duration (200 ms by default).
         Animation layoutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        layoutAnimation.setDuration(200);
+        layoutAnimation.setDuration(duration);
         layoutAnimation.setFillAfter(true);
         layoutAnimation.setFillEnabled(true);
         contentContainner.startAnimation(layoutAnimation);
@@ -172,10 +206,10 @@
 
             }
         });
-        // The background fade-out has no listener and runs alongside the slide, so the dismiss
-        // depends only on the slide.
+        // The background fade-out has no listener and runs alongside the slide for the same
+        // duration, so an animated dismiss depends only on the slide.
         Animation bgAnimation = new AlphaAnimation(1, 0);
-        bgAnimation.setDuration(200);
+        bgAnimation.setDuration(duration);
         bgAnimation.setFillAfter(true);
         bgAnimation.setFillEnabled(true);
         rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
